Photos that a phone camera stores sideways or upside down, with only an orientation tag to say how to turn them, lose that tag when the uploader compresses them, so they reach the server turned the wrong way. Compressed uploads of photos tagged as rotated by 90, 180 or 270 degrees should come out upright. Photos without such a tag should come out as they do today.

The compressing path decodes the source file with BitmapFactory.decodeFile and writes the pixels back out with newBitmap.compress as a JPEG at quality 50. decodeFile returns the pixels as they are stored and ignores the EXIF orientation, and Bitmap.compress writes no EXIF at all. Many phone cameras store a portrait shot as a landscape image plus a tag that says to rotate it. After this round trip the tag is gone and nothing has acted on it, so no viewer can recover the right way up. The manual authentication screen and the compliance report both call the compressing upload, with 480 by 800 and 400 by 400, and those are the pictures somebody has to read.

I could copy the orientation tag into the new file instead. That means reopening the JPEG after it is written, and the result still depends on every consumer of the uploaded image honouring the tag. Turning the pixels before compress runs gives a file that is right for everyone. The platform already has what I need: ExifInterface reads the tag and Bitmap.createBitmap takes a Matrix. The step belongs right after the null check on newBitmap, because only then is there something to turn, and a file that fails to decode still returns imgPath as now.

Take a photo that decodes to 800 by 600 and carries ORIENTATION_ROTATE_90. Today the JPEG is 800 by 600, lying on its side, with no tag. With the rotation in place it is 600 by 800 and upright. The same photo tagged ORIENTATION_NORMAL, or with no tag, gives 800 by 600 both before and after, since the default branch hands back the very same bitmap.

If the EXIF data cannot be read, ExifInterface throws an IOException. I catch it inside the helper and keep the bitmap unrotated, because failing to read a tag is no reason to lose the compressed image. Mirrored orientations are rare from cameras, so I leave them alone and they come out as they do today. Running the compression again on its own output is harmless: that JPEG has no tag, so it is not turned a second time. The rotation does hold a second bitmap for a moment, but it works on the decoded image, which is probably already scaled down by then. That scaling is probably chosen from the stored sides, not the upright ones, so a turned photo may fit a non-square request a little differently; I leave that as it is.

A test on a device or emulator should compress one small JPEG for each of the three rotation tags and check both the output dimensions and the position of a coloured corner, since a half turn leaves the dimensions unchanged. It should also check that an untagged JPEG keeps its dimensions and corner, and that a PNG without EXIF still produces a compressed file.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -299,6 +301,9 @@
                 if (newBitmap == null) {
                     return imgPath;
                 }
+                // The JPEG written below carries no EXIF data, so the orientation has to be applied
+                // to the pixels here.
+                newBitmap = rotateUpright(imgPath, newBitmap);
                 // Output is always JPEG at quality 50, whatever the source format.
                 newBitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
 
@@ -336,6 +341,38 @@
     }
 
     /**
+     * 根据EXIF方向信息将图片旋转为正向
+     */
+    private Bitmap rotateUpright(String imgPath, Bitmap bitmap) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(imgPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Without a readable tag the image is kept as decoded.
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // Mirrored orientations are not handled and stay as decoded.
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * onFinished receives the uploader's own failedImages list, which keeps growing if the
      * uploader is reused.
      */
